A comment row's "time since sent" text is worked out once, when the row is bound, and then stays as it is. A list left open for a while keeps showing stale times until rows happen to rebind. The screen needs a cheap way to refresh just those times on every row. It should not reload avatars or reset the names and bodies.

Today `onBindViewHolder` does everything in one pass. It reads the comment and its profile, starts a Glide load for the circular avatar, sets the name and body, and sets `textDate` from `DateHelper.getTimeDifferenceText`. The inputs are the current moment from `ChatHelper.getNowForChat()` and the creation time read in the adapter's `timezone`. The comment above that call already admits the weakness: the text is fixed at bind time and changes only when the row is bound again. The only way for the list's owner to refresh the times is to notify a change on every row. That rebinds everything, including the image request, and with the default item animator it also cross-fades each row.

RecyclerView has a mechanism for partial updates: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I plan three things. First, a private marker object. Second, a public `refreshTimes()` that calls `notifyItemRangeChanged(0, itemList.size(), PAYLOAD_TIME)`. Third, an override of the payload-aware bind that only recomputes the date text when the marker is the only reason for the rebind. I move the date line into a small `bindTime` helper so the full bind and the partial bind share one formula and cannot drift apart. I prefer this to a public "rebind everything" helper, which would keep the flicker and the image reloads. I also prefer it to giving the adapter its own timer. When and how often to refresh is a screen concern, most likely for the comment list fragment that builds this adapter. That fragment probably ties the refresh to its own lifecycle.

Payloads can be merged. If some other change with a different payload reaches the same row before layout, the list holds more than just the marker, and if it has no payload the list comes through empty. In that case the row must get a full bind. The override therefore treats the row as time-only only when the list is non-empty and every entry is the marker. Otherwise it falls back to the two-argument bind, which is the same thing the default implementation does. An empty list is a plain full bind, as before. With no comments, `refreshTimes()` notifies a range of zero items, which RecyclerView ignores. Nothing changes for existing callers: the constructor, the click and dismiss listeners, and `onItemDismiss` stay as they are. A plain bind still produces exactly the same three texts and the same image load.

Take a comment created at 10:00 and bound at 10:00. Today, at 10:05, its row still shows the text computed for 10:00 unless something rebinds it. If the owner does force a rebind, the avatar request is issued again. With the new lines, calling `refreshTimes()` at 10:05 recomputes `textDate` from 10:05 against the creation time. `imageAvatar`, `textFullName` and `textComment` are left alone. Now take a row that gets both a time refresh and an ordinary change notification in the same frame. Its payload list comes through empty, so it gets a full bind rather than only the time.

A test should pin down three things. A bind with only the marker leaves the other views untouched and updates the date. A bind with mixed or empty payloads behaves like the two-argument bind. `refreshTimes()` notifies the whole current range. The comment on the date line must also be reworded, since the text can now change without a full rebind.

@@ -22,6 +22,7 @@
 import com.drarerex.frame.provider.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a post's comments (item_comment): author, text, time since it was sent. A swiped-away
@@ -57,8 +58,40 @@
                 RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
         holder.textFullName.setText(profile.getFullName());
         holder.textComment.setText(comment.getBody());
+        bindTime(holder, comment);
+    }
+
+    /** Payload that asks a bound row to redo only its elapsed-time text. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the time is redone when every pending payload is a time refresh; any other
+        // change, or none, still gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Recomputes the elapsed-time text of every row without rebinding avatars, names or bodies.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(CommentViewHolder holder, Comment comment) {
         // Elapsed-time text from the current time to the creation time taken in the adapter's
-        // timezone; the text is fixed at bind time and changes only when the row is bound again.
+        // timezone; the text is fixed at bind time and changes only on a rebind or refreshTimes().
         holder.textDate.setText(DateHelper.getTimeDifferenceText(DateHelper.getDate(ChatHelper.getNowForChat()),
                 DateHelper.getDateInTimezone(comment.getCreatedAt(), timezone)));
     }
